Every data load throws the chat list to its newest item, even while someone is scrolled up reading older messages. A refresh in the middle of reading loses their place, and so does the load that follows a rotation.

Loads should leave the list where the reader put it, including after the screen is recreated. A list that sits at its newest item should keep following new ones. Reaching the end, focusing the text field or pressing the fab should bring that following back. Asking for the newest item of an empty list should do nothing.

onDataLoaded calls super and then scrollToLatest(false) every time. Nothing in between asks where the list stands, so the jump is unconditional. That suits the first load, where the newest item is the right place to open. It is wrong for any later load that arrives while the user is reading further up.

Take a list of 50 items with item 20 at the top of the screen. A load arrives that makes it 52 items. Today scrollToLatest(false) calls scrollToPosition(51), and the user has to find item 20 again. With the new behaviour, the place around item 20 is remembered before super runs and restored afterwards, so the two new items wait below. If the same load arrives while item 49 is visible, nothing is remembered, and the list still goes to position 51.

What is missing is a record of whether the user is following the newest item or reading. One nullable field can hold it. readingPosition is null while the list follows, and otherwise it is the layout manager's own saved state. A separate boolean beside the saved state would allow the two to disagree, for example a reading flag with no place to return to.

Simply skipping the jump while the user is reading would be shorter, but it relies on the base class keeping the scroll offset when it applies new data. If it sets a fresh adapter on each load, which is possible, the list would land at the top. Saving and restoring the layout manager state works in both cases, because the state describes an anchor item and its offset and does not depend on the adapter instance.

The field has to be updated from the list's scrolling. RecyclerView reports every real movement through onScrolled with a non-zero dx or dy, whether it comes from a drag, a fling, a mouse wheel or an accessibility action. Watching only for the dragging state would miss the last two. RecyclerView also calls onScrolled with both values at zero when a layout changes the visible range. Such a call must not record a place, because the user has not moved anything.

A zero-movement call is still useful in the other direction. If a load shrinks the list until its last item is on screen, no scrolling may be possible at all, and a remembered place would then never be cleared. So any callback that finds the last item visible clears readingPosition, and only real movement away from the last item sets it.

To decide whether the newest item is visible, I look up the view holder for position itemCount - 1. canScrollVertically(1) would be the obvious alternative, but it assumes that the last position is at the bottom, which a reversed layout would break. The lookup matches the target scrollToLatest already uses. A partly visible last item counts as visible, which is the friendlier reading for a tall message.

scrollToLatest has to clear the field, since it is an explicit request for the newest item. This covers the focus listener, which calls scrollToLatest(true), and any subclass that calls the method itself. During the animated scroll the callbacks may briefly record intermediate places, but once the last item appears, the field is null again.

The empty list needs care here. With itemCount at 0, scrollToLatest(true) today asks for smoothScrollToPosition(-1), and -1 is RecyclerView's NO_POSITION, not a usable target. Returning early avoids that request. It also matters for the feature: the text field can regain focus after a rotation before any message has been loaded, and clearing the remembered place at that moment would defeat the restore. For the same reason, a missing adapter also leaves the place alone.

The fab is a separate case. Both ChatMessageFragment and SocialImageInputFragment override onLeftClick, and pressing it probably sends what was typed. If the user sends from halfway up the list, they expect to see their own message after the next load. Clearing readingPosition in the click listener, before onLeftClick runs, gives exactly that and asks nothing of the subclasses. The list does not move at the click itself; the jump comes with the load, as it does today.

In onDataLoaded, the place is copied into a local before super.onDataLoaded runs, because the base work may itself trigger scroll callbacks that overwrite the field. Afterwards the field is set back to the copy and the state is handed to the layout manager. The restore goes through the nullable binding, so it is skipped when there is no view. The following branch still calls scrollToLatest(false), as now.

A rotation creates a new fragment instance, so the field alone is not enough. The RecyclerView may save its own state, but the load that follows would still jump to the end if the fragment believed it was following. So onSaveInstanceState writes readingPosition when there is one, and onCreateView reads it back before calling super, in case the base starts a load while it builds the view. When savedInstanceState is null, the field keeps its value, which covers a view that is rebuilt for the same fragment instance. Both subclasses pass savedInstanceState on to super.onCreateView, so they need no change.

There is one limit that I accept. The saved state refers to an adapter position, not to a message. Items added at the end, where this list keeps its newest ones, do not disturb it. Items inserted above the reader would shift the content by that many rows. Correcting for that needs stable identities for the items, and T offers none here.

Tests should pin down the two branches of a load: with the last item visible, 50 items growing to 52 end at position 51, and with item 20 on top they stay at item 20 with the same offset. Further cases are a press on the fab while scrolled up followed by a load, which must end at the newest item, and scrolling back down by hand, which must resume following. Recreating the fragment while scrolled up and then loading must return to the same place. Finally, scrollToLatest(true) on an empty adapter must request no scroll, and it must keep a restored place for the next load.

@@ -3,12 +3,16 @@
  * button. inflateLayout stores the view binding, and onCreateView then calls setupViews, which
  * wires the listeners and builds the emoji popup last. The binding lives only between inflation
  * and onDestroyView, and inputBinding fails outside that window. Subclasses supply the fab icon
- * and react to text changes and fab clicks. After each data load, the list jumps to its last item.
+ * and react to text changes and fab clicks. After a data load, the list jumps to its last item, unless
+ * the user has scrolled away from it. In that case the list returns to the place being read, also
+ * after the fragment has been recreated. Reaching the last item, focusing the text field or clicking
+ * the fab makes the list follow its newest item again.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +44,16 @@
     lateinit var emoticonPopup: EmojiPopup
 
     /**
+     * Layout manager state of the place the user is reading, or null while the list follows its
+     * newest item.
+     */
+    private var readingPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_READING_POSITION = "emoji_list_reading_position"
+    }
+
+    /**
      * Returns if the favourite/schedule button should be visible.
      */
     override fun showsFavouriteButton(): Boolean {
@@ -89,16 +103,45 @@
     }
 
     /**
-     * Targets the last adapter position, itemCount - 1. Nothing happens without an adapter.
+     * Targets the last adapter position, itemCount - 1, and lets later loads follow the newest item
+     * again. Nothing happens without an adapter or while it is empty, so a restored reading position
+     * survives the text field gaining focus before the first load.
      */
     open fun scrollToLatest(smooth: Boolean) {
         val listAdapter = adapter
-        if (listAdapter != null) {
-            if (smooth) {
-                inputBinding.messageList.smoothScrollToPosition(listAdapter.itemCount - 1)
-            } else {
-                inputBinding.messageList.scrollToPosition(listAdapter.itemCount - 1)
-            }
+        if (listAdapter == null || listAdapter.itemCount == 0) {
+            return
+        }
+        val lastPosition = listAdapter.itemCount - 1
+        if (smooth) {
+            inputBinding.messageList.smoothScrollToPosition(lastPosition)
+        } else {
+            inputBinding.messageList.scrollToPosition(lastPosition)
+        }
+        readingPosition = null
+    }
+
+    /**
+     * Returns if the last adapter position is on screen, at least partly. An empty list has no
+     * newest item to show.
+     */
+    private fun isLatestVisible(list: RecyclerView): Boolean {
+        val listAdapter = adapter
+        if (listAdapter == null || listAdapter.itemCount == 0) {
+            return false
+        }
+        return list.findViewHolderForAdapterPosition(listAdapter.itemCount - 1) != null
+    }
+
+    /**
+     * Forgets the reading position once the newest item is visible. Otherwise the current place is
+     * stored, but only if the list has really moved and not just been laid out again.
+     */
+    private fun updateReadingPosition(list: RecyclerView, moved: Boolean) {
+        if (isLatestVisible(list)) {
+            readingPosition = null
+        } else if (moved) {
+            readingPosition = list.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -107,9 +150,17 @@
     }
 
     override fun onDataLoaded(context: Context, data: T, isOnline: Boolean) {
+        // Read before the base applies the data, which may trigger scroll callbacks.
+        val place = readingPosition
         super.onDataLoaded(context, data, isOnline)
-        // Jumps without animation, so freshly loaded data opens at its newest item.
-        scrollToLatest(false)
+        if (place == null) {
+            // Jumps without animation, so freshly loaded data opens at its newest item.
+            scrollToLatest(false)
+        } else {
+            // The user is reading older items, so the list goes back to where it was.
+            readingPosition = place
+            binding?.messageList?.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -120,7 +171,17 @@
         super.setupViews(rootView)
         // set up the input buttons and create the emoji popup
         inputBinding.fab.setImageResource(this.emojiButtonIcon)
-        inputBinding.fab.setOnClickListener(View.OnClickListener({ v: View? -> onLeftClick() }))
+        inputBinding.fab.setOnClickListener(View.OnClickListener({ v: View? ->
+            // The next load should show the result of the click, even if the user had scrolled up.
+            readingPosition = null
+            onLeftClick()
+        }))
+        inputBinding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both distances are 0 if only a layout changed the visible items.
+                updateReadingPosition(recyclerView, dx != 0 || dy != 0)
+            }
+        })
         inputBinding.attachButton.setOnClickListener(View.OnClickListener({ v: View? -> toggleEmojiPopup() }))
         inputBinding.messageInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,7 +205,18 @@
         emoticonPopup = EmojiPopup.Builder.fromRootView(rootView).build(inputBinding.messageInput)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readingPosition != null) {
+            outState.putParcelable(STATE_READING_POSITION, readingPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the base runs, so that even an early load finds the reading position.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getParcelable<Parcelable>(STATE_READING_POSITION)
+        }
         // Assumes the base always returns a view, since setupViews needs it.
         val view: View = super.onCreateView(inflater, container, savedInstanceState)!!
         setupViews(view)
